The MySQL connection panel repeats itself in several places. The server URL is assembled by hand three times, every status message for a failed connection attaches the same failure prefix itself, each component is laid out with its own full set of numeric grid constraints, and the zero-date radio buttons are set in three separate branches. The same user name test even appears twice in one condition. Please tidy this so each rule is stated once and the pieces cannot drift apart. The stored properties, the URLs, the message texts and the look of the dialog must all stay exactly as they are.

The panel states several small rules more than once, and nothing keeps the copies in step. The clearest case is the server URL. populateComponent writes the "jdbc:mysql://" form twice, once for an empty database name and once for a chosen one, and the choose-database listener writes it a third time for connStr. All three trim the host and port fields and join them with a colon. If one copy changed alone, the dialog could list databases from one address and save another.

The two branches in populateComponent are not really different cases. When db is empty the URL ends in a slash, and when it is not, the URL ends in a slash followed by db. Appending an empty string gives the first form from the second, so the length test decides nothing. The method also declares a user variable that plays no part in what it stores, and holds the URL in an Object that it then has to cast back to String.

I therefore want one private method, getServerUrl, that returns the address up to and including the trailing slash. populateComponent appends the database name to it and the listener uses it as it stands. I prefer this to a method that takes the database as a parameter, because the listener deliberately leaves the database off, as its comment explains, and would otherwise have to pass an empty string just to say so.

Take a host field holding " localhost ", a port field holding "3306" and a selected database called sakila. Today the second branch gives "jdbc:mysql://localhost:3306/sakila". With the shared method, the prefix is "jdbc:mysql://localhost:3306/" and appending sakila gives the same text. With nothing selected, dbObj is null, db is empty, and both the present first branch and the new expression give "jdbc:mysql://localhost:3306/".

The hostname and port properties are written in populateComponent before the URL, and I leave those two calls and their order alone. customUrl is still the only place there where the database name goes. Saved connections probably depend on that format, so I treat the exact string, including the trailing slash when no database is chosen, as fixed.

setZeroDateOption is the second repetition. It sets both radio buttons in three places, and two of those do the same thing: a value that is not a String selects null conversion, and so does any String that is neither blank nor "round". The early return for the first case hides the fact that there is only one question to answer, namely whether round is wanted. A boolean that starts out false and is worked out only for a String expresses that directly.

The values come out as before. For null the boolean stays false, so m_optionNull is selected. For "  " the trimmed length is 0, so it becomes true and m_optionRound is selected. For "round" it is true as well, and for "convertToNull" it is false. The owning panel passes in the result of getProperty, which is a String or null, so both paths are in real use.

One detail needs care, because the buttons are grouped. Clearing a selected button in a ButtonGroup has no effect on its own; it is selecting the other one that moves the selection. In the new order, a switch from round to null first asks m_optionRound to clear, which does nothing yet, and then selects m_optionNull, which clears the first. The final state is the same as today, and in the other direction the first call already does all the work.

The grid is the third repetition. Nine add calls each spell out eleven constraint arguments, and a comment has to explain that 18 means NORTHWEST and 2 means HORIZONTAL. Only a few of those values vary: the cell, the horizontal weight, the fill and the top inset. Four rows follow one pattern, with something in column 0 and an input in column 2, both with a top inset of 10. The odd one out is m_optionRound, which sits alone on row 7 with a top inset of 5.

That suggests two small methods. addCell holds the constraints common to every component, and addRow places a pair in columns 0 and 2. The left-hand component always has weight 0 and no fill, so addRow fixes those and takes only the input's weight and fill. I considered a single shared GridBagConstraints object altered between calls, but that would make each row depend on what the previous one left behind, which is harder to read than the present code. With the named constants in use, the comment no longer has to translate numbers.

The inputs do not all share the same settings, so addRow must not smooth over the differences. The two text fields have weight 1.0 and fill horizontally, m_mysqlDbComboBox fills horizontally with weight 0.0, and m_optionNull has weight 0.0 and no fill. For m_tfdPort, for example, the present call gives column 2, row 1, weight 1.0, anchor 18, fill 2 and insets 10, 5, 0, 0, and addRow(1, ...) yields those same values. The order in which components are added also stays put, which matters because focus traversal can follow it.

Last come the status messages in the listener. The missing-input check, the two SQLException cases and the three driver-loading catches all fetch CONNECTION_DIALOG_STATUS_FAILURE and put it in front of a detail text. A setFailureStatus method can own that prefix, and the local myMessage variable then has no purpose. The detail still differs by case: the SQL branch uses getLocalizedMessage and the other three use getMessage, and I keep that distinction. A null message is still rendered as "null" after the prefix, since it is still joined by string concatenation.

The three driver-loading catches end up with identical one-line bodies. Folding them into a multi-catch or a common supertype is tempting, but it would tie the class to a newer language level, which I would have to check in the build first, so they stay separate. In the missing-input condition, the getUserName test appears twice in a row. The second can never change the outcome, so one is enough. It may once have been meant for the password, but adding a password check would turn away users who connect without one, and the comment above mentions only a user name and a connection name.

A test should pin down the outputs rather than the new helpers. It should call populateComponent with and without a selected database and compare customUrl exactly, and pass null, "  ", "round" and "convertToNull" to setZeroDateOption, including a switch from round back to null, checking the stored zeroDateTimeBehavior each time. For the layout, reading each child's constraints back from the GridBagLayout would confirm the cells, weights, fills and insets. Clicking the button with an empty connection name should still give the failure prefix followed by the same message.

@@ -9,6 +9,10 @@
  */
 package oracle.dbtools.thirdparty.mysql;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
@@ -89,49 +93,26 @@
    */
   public void setZeroDateOption(Object option)
   {
-    String optionStr;
+    boolean round = false;
     if ((option instanceof String)) {
-      optionStr = (String)option;
-    } else {
-      m_optionNull.setSelected(true);
-      m_optionRound.setSelected(false);
-      return;
-    }
-
-    if ((optionStr.trim().length() == 0) || (optionStr.equals("round"))) {
-      m_optionRound.setSelected(true);
-      m_optionNull.setSelected(false);
-    } else {
-      m_optionNull.setSelected(true);
-      m_optionRound.setSelected(false);
-    }
+      String optionStr = (String)option;
+      round = (optionStr.trim().length() == 0) || (optionStr.equals("round"));
+    }
+
+    m_optionRound.setSelected(round);
+    m_optionNull.setSelected(!round);
   }
 
   /**
    * The database name goes only into customUrl, not into a separate property.
    */
   public void populateComponent(Properties destEnv) {
-    String db = "";
-    String user = "";
-    Object someUrl = null;
-
     Object dbObj = m_mysqlDbComboBox.getSelectedItem();
+    String db = dbObj != null ? dbObj.toString() : "";
 
     destEnv.setProperty("hostname", m_tfdHost.getText().trim());
     destEnv.put("port", m_tfdPort.getText().trim());
-
-    if (dbObj != null)
-    {
-      db = dbObj.toString();
-    }
-
-    if (db.length() < 1)
-      someUrl = "jdbc:mysql://" + m_tfdHost.getText().trim() + ":" + m_tfdPort.getText().trim() + "/";
-    else {
-      someUrl = "jdbc:mysql://" + m_tfdHost.getText().trim() + ":" + m_tfdPort.getText().trim() + "/" + db;
-    }
-
-    destEnv.setProperty("customUrl", (String)someUrl);
+    destEnv.setProperty("customUrl", getServerUrl() + db);
 
     // Exactly one option is stored, convertToNull or round, because the radio buttons are grouped.
     if (m_optionNull.isSelected())
@@ -160,28 +141,15 @@
 
     setZeroDateOption(null);
 
-    // Labels sit in column 0 and inputs in column 2, on rows 0, 1, 4, 6 and 7. Anchor 18 is
-    // NORTHWEST, and fill 2 is HORIZONTAL.
-    setLayout(new java.awt.GridBagLayout());
+    // Labels sit in column 0 and inputs in column 2, on rows 0, 1, 4, 6 and 7.
+    setLayout(new GridBagLayout());
     ResourceUtils.resLabel(m_hostLbl, m_tfdHost, ConnectionDialogArb.getString("CONNECTION_DIALOG_DETAILS_HOST"));
     ResourceUtils.resLabel(m_portLbl, m_tfdPort, ConnectionDialogArb.getString("CONNECTION_DIALOG_DETAILS_PORT"));
-    add(m_hostLbl, new java.awt.GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 0, new java.awt.Insets(10, 5, 0, 0), 0, 0));
-
-    add(m_tfdHost, new java.awt.GridBagConstraints(2, 0, 1, 1, 1.0D, 0.0D, 18, 2, new java.awt.Insets(10, 5, 0, 0), 0, 0));
-
-    add(m_portLbl, new java.awt.GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 18, 0, new java.awt.Insets(10, 5, 0, 0), 0, 0));
-
-    add(m_tfdPort, new java.awt.GridBagConstraints(2, 1, 1, 1, 1.0D, 0.0D, 18, 2, new java.awt.Insets(10, 5, 0, 0), 0, 0));
-
-    add(m_chooseDatabaseButton, new java.awt.GridBagConstraints(0, 4, 1, 1, 0.0D, 0.0D, 18, 0, new java.awt.Insets(10, 5, 0, 0), 0, 0));
-
-    add(m_mysqlDbComboBox, new java.awt.GridBagConstraints(2, 4, 1, 1, 0.0D, 0.0D, 18, 2, new java.awt.Insets(10, 5, 0, 0), 0, 0));
-
-    add(m_zeroDataLbl, new java.awt.GridBagConstraints(0, 6, 1, 1, 0.0D, 0.0D, 18, 0, new java.awt.Insets(10, 5, 0, 0), 0, 0));
-
-    add(m_optionNull, new java.awt.GridBagConstraints(2, 6, 1, 1, 0.0D, 0.0D, 18, 0, new java.awt.Insets(10, 5, 0, 0), 0, 0));
-
-    add(m_optionRound, new java.awt.GridBagConstraints(2, 7, 1, 1, 0.0D, 0.0D, 18, 0, new java.awt.Insets(5, 5, 0, 0), 0, 0));
+    addRow(0, m_hostLbl, m_tfdHost, 1.0D, GridBagConstraints.HORIZONTAL);
+    addRow(1, m_portLbl, m_tfdPort, 1.0D, GridBagConstraints.HORIZONTAL);
+    addRow(4, m_chooseDatabaseButton, m_mysqlDbComboBox, 0.0D, GridBagConstraints.HORIZONTAL);
+    addRow(6, m_zeroDataLbl, m_optionNull, 0.0D, GridBagConstraints.NONE);
+    addCell(m_optionRound, 2, 7, 0.0D, GridBagConstraints.NONE, 5);
 
     m_chooseDatabaseButton.addActionListener(new ActionListener()
     {
@@ -189,9 +157,9 @@
         try {
           // Refuses to connect until the dialog has a user name and a connection name, and reports
           // the failure in the status line.
-          if ((m_basicPanel.getUserName().length() < 1) || (m_basicPanel.getUserName().length() < 1) || (m_basicPanel.getConnectionName().length() < 1))
+          if ((m_basicPanel.getUserName().length() < 1) || (m_basicPanel.getConnectionName().length() < 1))
           {
-            m_basicPanel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE") + Messages.getString("BasicPanel.0"));
+            setFailureStatus(Messages.getString("BasicPanel.0"));
 
             return;
           }
@@ -218,7 +186,7 @@
           String password = m_basicPanel.getPassword();
           // Leaves the database off the URL so that the server lists every database visible to the
           // user.
-          String connStr = "jdbc:mysql://" + m_tfdHost.getText().trim() + ":" + m_tfdPort.getText().trim() + "/";
+          String connStr = getServerUrl();
 
           // User and password are sent only when they are non-null.
           if (null != userName) {
@@ -243,29 +211,58 @@
               m_mysqlDbComboBox.addItem(dbName);
           }
           conn.close(); } catch (SQLException exc) {
-          String myMessage;
         // Matches the exception by class name, so no compile-time reference to the driver's
         // exception class is needed; the message names the host.
         if (exc.getClass().getName().equals("com.mysql.jdbc.CommunicationsException")) {
-          myMessage = ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE") + ConnectionDialogArb.format("MYSQL_CONNECTION_ERROR", new Object[] { m_tfdHost.getText().trim() });
-
-          m_basicPanel.setErrorStatus(myMessage);
+          setFailureStatus(ConnectionDialogArb.format("MYSQL_CONNECTION_ERROR", new Object[] { m_tfdHost.getText().trim() }));
         } else {
-          m_basicPanel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE") + exc.getLocalizedMessage());
+          setFailureStatus(exc.getLocalizedMessage());
         }
         }
         catch (InstantiationException exc) {
-          m_basicPanel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE") + exc.getMessage());
+          setFailureStatus(exc.getMessage());
         }
         catch (IllegalAccessException exc) {
-          m_basicPanel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE") + exc.getMessage());
+          setFailureStatus(exc.getMessage());
         }
         catch (ClassNotFoundException exc)
         {
-          m_basicPanel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE") + exc.getMessage());
+          setFailureStatus(exc.getMessage());
         }
       }
     });
+  }
+
+  /**
+   * Places a label or button in column 0 and its input in column 2 of the same row. The weight and
+   * fill apply to the input only.
+   */
+  private void addRow(int row, Component label, Component input, double weightx, int fill) {
+    addCell(label, 0, row, 0.0D, GridBagConstraints.NONE, 10);
+    addCell(input, 2, row, weightx, fill, 10);
+  }
+
+  /**
+   * Adds a component to a single grid cell, anchored at the top left with the given top inset.
+   */
+  private void addCell(Component component, int column, int row, double weightx, int fill, int top) {
+    add(component, new GridBagConstraints(column, row, 1, 1, weightx, 0.0D,
+      GridBagConstraints.NORTHWEST, fill, new Insets(top, 5, 0, 0), 0, 0));
+  }
+
+  /**
+   * Builds the server URL from the host and port fields. It ends in a slash, so a database name
+   * can be appended directly.
+   */
+  private String getServerUrl() {
+    return "jdbc:mysql://" + m_tfdHost.getText().trim() + ":" + m_tfdPort.getText().trim() + "/";
+  }
+
+  /**
+   * Shows the detail in the status line of the owning page, after the common failure prefix.
+   */
+  private void setFailureStatus(String detail) {
+    m_basicPanel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE") + detail);
   }
 
   protected void retrieveDatabase(Properties connDetails) {
